When the subscribe-on operator cannot get the source going, the downstream is never told. If the scheduler refuses the subscribe task, the exception escapes from subscribe after the observer has already received its disposable. If the source turns out not to be subscribable, or its subscribe throws, the failure is thrown on the scheduler's thread and the downstream waits forever. Both setup failures should reach the downstream as a single onError. The downstream should never see more than one terminal signal, and nothing after one, even when a failing source has already signalled before it throws.

Today every kind falls into the branch after case 3. That branch builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then calls scheduleDirect on the argument cast to Scheduler. The scheduled lambda casts source to BaseVisitor and subscribes parent to it. After that, parent only forwards: onNext, onError and onComplete go straight to downstream, and dispose tears down upstream and then the task reference.

There are two ways for this setup to fail, and neither one reaches the observer. The first is that scheduleDirect throws, for example because the scheduler rejects work. The exception then leaves subscribeActual, but the observer has already been given parent through onSubscribe. So the caller of subscribe gets an exception while the observer holds a live-looking disposable and never gets a terminal signal. The second failure happens inside the lambda. The cast of source can throw ClassCastException, and the source's own subscribe can throw. Either one is thrown on the scheduler's thread, far from anyone who could handle it, and the downstream hangs after onSubscribe.

Take an example. Build the operator with a plain String as source and a working Scheduler as argument, kind 3. Today the downstream sees onSubscribe and then nothing, and the ClassCastException goes to whatever the scheduler does with uncaught task errors. After this work, the downstream sees onSubscribe and then onError carrying that ClassCastException. Now take a Scheduler whose scheduleDirect throws a RuntimeException. Today subscribe rethrows it to the caller. Afterwards subscribe returns normally, and the observer gets onError with that exception. The caller no longer sees it thrown. That difference is the point of the task, and the task says so.

I move the subscription itself into a method on SubscribeOnObserver, subscribeTo(source). It wraps the cast and the subscribe call in a try and routes any RuntimeException into onError. I keep it on the observer, not inline in the lambda, because parent is the place that already owns upstream and the downstream reference. It can dispose upstream before reporting, which matters when a source called onSubscribe and then threw partway through its setup. The lambda becomes () -> parent.subscribeTo(source), and scheduling stays exactly as it was.

On the calling side, only scheduleDirect goes inside the try. The cast of argument to Scheduler stays outside it, in the same order relative to onSubscribe as before. That is deliberate. The operator is also built with kinds 1, 2 and 4, whose arguments are not schedulers, and every kind still reaches this branch. Those constructions throw ClassCastException out of subscribe today, and they keep doing so. I do not want to turn a misconstructed operator into a quiet onError. That is also why I do not catch Throwable around the whole block. When scheduling is refused, parent.onError is called and the method returns without calling setTask, because there is no task to store.

Once failures can be injected from inside parent, a second terminal signal becomes possible. A source might call onError and then throw, or call onComplete and then throw. Without a guard the downstream would get two terminal signals. I add an AtomicBoolean named terminated. onError and onComplete pass on only if compareAndSet(false, true) succeeds, and onNext passes on only while terminated is false. The first terminal signal wins and everything after it is dropped. This guards only terminal signals, not use after dispose. Signals that arrive after the downstream disposes still pass through as they do today, because the task does not ask for that. The class comment that says every signal passes straight on is no longer true, so I reword it.

I choose an AtomicBoolean over reusing the AtomicReference that SubscribeOnObserver already extends. That reference holds the scheduled task, and setTask's compareAndSet(null, task) depends on it staying null until the task arrives. Using it as a termination marker would make setTask dispose the real task for the wrong reason. The upstream reference is also wrong for this, since onSubscribe fills it through DisposableHelper.setOnce. A separate flag keeps the three concerns apart, which is the same reasoning the existing comment gives for keeping upstream apart from the task.

There are edge cases with dispose. If the downstream disposes before the task runs, setTask or dispose cancels it as before, and subscribeTo never runs. If the task was already running, subscribeTo may still call onError after a dispose. That matches how the operator treats source signals after dispose today, so I leave it. In the failure path I dispose upstream before calling onError, so a half-started source is stopped before the downstream hears about the failure. If nothing was set, the dispose call has nothing to tear down, which I expect DisposableHelper to treat as harmless, as it does in dispose() already.

The comments need updating. The file header should say that setup failures reach the downstream. The comment in the switch should say that a failing source cast is reported as onError, not lost on the scheduler's thread. The comment on scheduleDirect should say where failures go. I also need an import for AtomicBoolean next to the AtomicReference import.

Tests should cover several cases. A String source with an immediate scheduler should give exactly onSubscribe followed by one onError with a ClassCastException. A scheduler whose scheduleDirect throws should make subscribe return normally and deliver that exception through onError. A kind 1 construction with a non-Scheduler argument should still throw ClassCastException out of subscribe. A source that calls onComplete and then throws should produce one onComplete and no onError. A source that emits onNext after its own onError should have that item dropped.

Callers that build the operator with a real scheduler, as the service class does with kind 3, see no difference on the success path. The source is still subscribed on the scheduler's thread with parent as its observer, and a normally terminating source still produces the same onNext, onError or onComplete sequence.

@@ -1,10 +1,13 @@
 /*
  * A subscribe-on operator. The downstream first gets its disposable, and then the subscription to
  * the source is scheduled on the given Scheduler. The scheduled task and the upstream disposable
- * are both held by one SubscribeOnObserver, so a single dispose reaches both.
+ * are both held by one SubscribeOnObserver, so a single dispose reaches both. Failures while
+ * setting the source up, whether the scheduler refuses the task or the source cannot be subscribed,
+ * reach the downstream as onError, and the downstream sees at most one terminal signal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,15 +32,24 @@
             case 3:
             // Every kind reaches this branch. argument must be a Scheduler and source a
             // BaseVisitor, or a cast throws ClassCastException; the source cast runs inside the
-            // scheduled task.
+            // scheduled task, where a failing cast is reported to the observer as onError.
             default: {
                 SubscribeOnObserver parent = new SubscribeOnObserver(observer);
                 // Called before scheduling, so the downstream can dispose even before the source
                 // has been subscribed.
                 observer.onSubscribe(parent);
-                // The source subscribes with parent as its observer, on the scheduler's thread;
-                // from then on its signals pass through parent unchanged.
-                Disposable task = ((Scheduler) argument).scheduleDirect(() -> ((BaseVisitor) source).subscribe(parent));
+                Scheduler scheduler = (Scheduler) argument;
+                Disposable task;
+                try {
+                    // The source subscribes with parent as its observer, on the scheduler's
+                    // thread; a failure there is reported through parent instead of escaping on
+                    // that thread.
+                    task = scheduler.scheduleDirect(() -> parent.subscribeTo(source));
+                } catch (RuntimeException ex) {
+                    // The scheduler refused the task, so the source is never subscribed.
+                    parent.onError(ex);
+                    return;
+                }
                 // The scheduled subscribe is cancelled too when the downstream disposes.
                 parent.setTask(task);
                 break;
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Passes every signal straight on. Holds the upstream subscription and, in its own reference,
-     * the scheduled subscribe task, and disposes both.
+     * Passes signals on until the first terminal one; anything after that is dropped. Holds the
+     * upstream subscription and, in its own reference, the scheduled subscribe task, and disposes
+     * both.
      */
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements Observer, Disposable {
         final Observer downstream;
@@ -56,6 +69,11 @@
          * and disposed on its own.
          */
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        /**
+         * Set by the first onError or onComplete, whether it comes from the source or from a
+         * failed setup, so the downstream gets at most one terminal signal.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         SubscribeOnObserver(Observer downstream) {
             this.downstream = downstream;
@@ -70,6 +88,17 @@
             }
         }
 
+        void subscribeTo(Object source) {
+            try {
+                ((BaseVisitor) source).subscribe(this);
+            } catch (RuntimeException ex) {
+                // A source that is not a BaseVisitor, or one whose subscribe throws, would
+                // otherwise fail on the scheduler's thread and leave the downstream waiting.
+                DisposableHelper.dispose(upstream);
+                onError(ex);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Called by the source on the scheduler's thread; the disposable goes into upstream,
@@ -79,17 +108,23 @@
 
         @Override
         public void onNext(Object t) {
-            downstream.onNext(t);
+            if (!terminated.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
